Coming back to the comment screen always refetches the visible tab from offset 0. That happens even after returning from a short look elsewhere. The very first start also fetches tab 0 twice, because the refresh sent while the tabs are built is still running when the screen starts.

Returning to the screen should not start a second refresh for a tab whose refresh is still running. Operators should also be able to set a minimum interval, in seconds, under `attrs/commentRefreshInterval`. A tab loaded more recently than that is not refetched on return. With no setting, returning keeps refreshing as it does today.

Today `onStart` calls `onLoadMore` for `mViews.get(currentPosition)` with `isRefresh` true whenever `mViews` is non-empty. There is no condition beyond that. The comment above it already admits the consequence. `onStart` runs right after `onCreate`, and `initView` has just called `onLoadMore(listView, true)` for every tab. So tab 0 gets a second refresh request with the same URL, offset 0, before the first one has probably answered. After that, every return to the activity, for example after opening a comment and pressing back, refetches the shown tab from scratch.

The cause is that the activity keeps no state about its own refreshes. It does not know whether a refresh for a list is already in flight, and it does not know when a list was last refreshed successfully. Both facts are needed to decide whether a refresh on start is worth doing. Besides `mViews`, the only tab state in the class is `currentPosition`.

I plan to keep two small pieces of state per list, keyed by the `DataListView` that `onLoadMore` receives. The first is a `Set` of lists whose refresh request has been sent and not yet answered. The second is a `Map` from list to the `System.currentTimeMillis()` of its last successful refresh. A new `refreshInterval` field, in milliseconds, comes from `ConfigureUtils.getMultiNum(module_data, "attrs/commentRefreshInterval", 0)`, in seconds. That is the same helper and style the class already uses for `attrs/CompColumnBar/columnHeight`. A value of 0 or less leaves the interval check off, so an unconfigured module keeps refreshing on every start.

The decision goes into a private helper, `shouldRefreshOnStart`, and only `onStart` consults it. I deliberately do not put the in-flight check inside `onLoadMore`. `onLoadMore` is the `DataLoadListener` callback that the list layouts call for pull-to-refresh and for paging. If it returned early there, it would never call `showData`, and the pull-to-refresh indicator would probably stay spinning. The guard belongs to the automatic refresh on start, which nobody is waiting on visibly.

The helper answers in a fixed order. A list reporting `isLocal` always gets the old behaviour, because `onLoadMore` never sends a request for it; at most it re-shows cached rows when the adapter is empty. A list in the in-flight set is skipped. With no interval configured, the answer is true. A list with no recorded successful refresh is refreshed. Otherwise the elapsed time decides. I also treat a negative elapsed time, which a clock change could cause, as stale, so the tab refreshes rather than being skipped for a long time.

Recording happens inside `onLoadMore`, in the branch that actually sends the request, and only when `isRefresh` is true. Load-more requests must neither mark a list as refreshing nor count as a refresh. `successResponse` removes the list from the in-flight set inside its existing `isRefresh` block. It stores the timestamp only when `ValidateHelper.isHogeValidData` accepts the response, in the same `else` branch that parses `MyCommentBean` items. An invalid response or a network error therefore leaves no timestamp, so the next return retries. `errorResponse` also clears the in-flight mark when `isRefresh` is true, so a failed request cannot block later refreshes on start.

Here is the first start under the present lines. `initView` sends two requests, one per tab, both at offset 0, the second with `&reply_my=1`. Then `onStart` sends a third, identical to the first. Under the new lines, `initView` still sends both. If neither list is local, both are in `refreshingLists` by the time `onStart` runs. `shouldRefreshOnStart` returns false for tab 0, so two requests go out in total. This holds whatever the interval setting is.

Now take `attrs/commentRefreshInterval` set to 30, so `refreshInterval` becomes 30000. Tab 0 finishes a valid refresh, the user opens something and comes back 10 seconds later. Today that return refetches tab 0. With the change, the elapsed time of about 10000 ms is below 30000, so nothing is sent and the rows stay as they are. Coming back after 45 seconds gives an elapsed time of about 45000, so the tab refreshes as before. With the key absent, `refreshInterval` stays 0. Every return then refreshes unless a refresh is already running, which matches today apart from the double request.

There is a subtle case: two refreshes for the same list overlap, for instance a start refresh and a user pull. With a plain set, the first answer removes the mark while the second is still pending. A later `onStart` could then send one more refresh. That is harmless, since each response clears and refills the adapter the way it already does, and it is far less likely than today's unconditional request. So I accept it rather than counting requests per list.

Keying by `DataListView` relies on the list layouts using identity equality. They are views created once in `initView` and kept in `mViews`, so that is probably true, but it still has to be checked. The callbacks from `mDataRequestUtil` most likely arrive on the main thread, like the adapter updates they already perform. That is why plain `HashMap` and `HashSet` are enough. The change needs imports for `HashMap`, `HashSet` and `Set` next to the existing `ArrayList` and `Map`.

Some comments become wrong and need mending. The note above the `onStart` body says tab 0 is refreshed a second time on first start; that stops being true. The remark in `onPageSelected` says `onStart` reloads the tab shown, which is now conditional. The class header says `currentPosition` tells `onStart` which tab to refresh, and it should mention that the refresh can be skipped. Nothing else in `onLoadMore` changes: the URL, the cache lookup for an empty list, the paging threshold of 20 and the clearing on response stay as they are.

The interval value is read in `onCreate` before `initView` runs. Nothing during `initView` depends on it, but reading it first keeps all configuration in place before any loading starts. Nothing a caller passes changes. The activity is still started by class name, and its public and protected members keep their signatures.

A test should pin down three things. First, after the first start the request helper sees exactly one refresh per tab, not three requests. Second, with the interval configured, a stop and start shortly after a successful refresh sends no new request, while a start after the interval has passed does. Third, a failed refresh does not block the next start. The last can be driven through the error listener, checking that the following `onStart` sends a request again.

I also considered skipping just the first `onStart` with a boolean flag. That would remove the double request, but it gives nothing for later returns. It would also go wrong if the first refreshes had already finished very quickly. The in-flight set describes the real condition, and the timestamp map makes the interval option possible without touching the paging or caching paths.

@@ -4,6 +4,8 @@
  * callback and starts a refresh for each. onLoadMore builds the paged URL, shows a cached copy
  * from fdb when a list is empty on refresh, then requests fresh data unless the list is local.
  * currentPosition, set by MyDataList when a page is selected, tells onStart which tab to refresh.
+ * onStart skips that refresh while one for the tab is still running, or when the tab was last
+ * refreshed successfully less than "attrs/commentRefreshInterval" seconds ago.
  */
 package com.zenbefen.android.factory;
 
@@ -31,7 +33,10 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -45,6 +50,20 @@
 	private ArrayList<View> mViews=new ArrayList<View>();
 	private MyDataList pagerView;
 	private int currentPosition=0;
+	/**
+	 * Minimum time in milliseconds between a tab's last successful refresh and a new refresh
+	 * started by onStart. Read from "attrs/commentRefreshInterval" in seconds; 0 or less means
+	 * every start refreshes, unless a refresh for the tab is still running.
+	 */
+	private long refreshInterval=0;
+	/**
+	 * System.currentTimeMillis() of the last refresh per list that returned valid data.
+	 */
+	private Map<DataListView, Long> lastRefreshTimes=new HashMap<DataListView, Long>();
+	/**
+	 * Lists whose refresh request has been sent and has not answered yet.
+	 */
+	private Set<DataListView> refreshingLists=new HashSet<DataListView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 		pagerView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f0eff4"));
 		pagerView.enableTabBar(true);
 		setContentView(pagerView);
+		int intervalSeconds = ConfigureUtils.getMultiNum(module_data, "attrs/commentRefreshInterval", 0);
+		refreshInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 		initView();
 	}
 	
@@ -72,11 +93,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Also runs right after onCreate, when initView has already filled mViews, so tab 0 is
-		// refreshed a second time on first start.
+		// Also runs right after onCreate, when initView has already sent a refresh for each tab;
+		// shouldRefreshOnStart skips the tab while that refresh is still running.
 		if (mViews!=null&&mViews.size()>0) {
-			onLoadMore((ListViewLayout) mViews.get(currentPosition), true);
-		}
+			ListViewLayout listView = (ListViewLayout) mViews.get(currentPosition);
+			if (shouldRefreshOnStart(listView)) {
+				onLoadMore(listView, true);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether onStart refreshes the given list. Local lists always do, as they send no
+	 * request. Otherwise a list with a refresh still running is skipped, and with a positive
+	 * refreshInterval a list refreshed successfully less than that long ago is skipped too.
+	 * Pull-to-refresh and paging do not pass through here.
+	 */
+	private boolean shouldRefreshOnStart(DataListView xListLayout) {
+		if (xListLayout.isLocal()) {
+			return true;
+		}
+		if (refreshingLists.contains(xListLayout)) {
+			return false;
+		}
+		if (refreshInterval <= 0) {
+			return true;
+		}
+		Long lastRefresh = lastRefreshTimes.get(xListLayout);
+		if (lastRefresh == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefresh;
+		// A negative value means the clock was set back; refresh rather than wait.
+		return elapsed < 0 || elapsed >= refreshInterval;
 	}
 
 	private void initView() {
@@ -115,7 +164,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// Updated before firstLoad(), so onStart reloads the tab shown.
+			// Updated before firstLoad(), so onStart considers the tab shown for a refresh.
 			currentPosition=position;
 			((ListViewLayout)views.get(position)).firstLoad();
 		}
@@ -158,6 +207,10 @@
 
 		// Lists reporting isLocal skip the network and keep only the cached rows shown above.
 		if(!xListLayout.isLocal()){
+			// Marked so that onStart does not send the same refresh again while this one runs.
+			if (isRefresh) {
+				refreshingLists.add(xListLayout);
+			}
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				
 				@Override
@@ -165,6 +218,7 @@
 					// The adapter is cleared only when a response arrives, so cached rows stay
 					// visible until then, and after an error.
 					if(isRefresh){
+						refreshingLists.remove(xListLayout);
 						xListLayout.getAdapter().clearData();
 						xListLayout.setRefreshTime("" + System.currentTimeMillis());
 					}
@@ -172,6 +226,11 @@
 					if (!ValidateHelper.isHogeValidData(mContext, response,false)) {
 						xListLayout.showData(true);
 					}else {
+						// Only a valid answer counts for refreshInterval; invalid data is retried
+						// on the next start.
+						if (isRefresh) {
+							lastRefreshTimes.put(xListLayout, System.currentTimeMillis());
+						}
 						ArrayList<MyCommentBean> beans = JsonUtil.getJsonList(response,MyCommentBean.class);
 						if (beans!=null&&beans.size()>0) {
 							xListLayout.getAdapter().appendData(beans);
@@ -188,6 +247,9 @@
 				public void errorResponse(String error) {
 					// Shows the failure, then ends the loading state while keeping the existing
 					// rows.
+					if (isRefresh) {
+						refreshingLists.remove(xListLayout);
+					}
 					ValidateHelper.showFailureError(mActivity, error);
 					xListLayout.showData(true);
 				}
